On the guest details screen, opening share mode and confirming a custom date range give only visual feedback. Share mode slides in a header with the selected count and recolours the status bar. A confirmed range closes the dialog and highlights a time tab. The click code says nothing to a screen reader in either case, so a blind user cannot tell whether the tap worked.

Both results should be spoken, including the count and the dates now in force. Later changes to the header count should be spoken too. Sighted users should notice no difference.

Two branches of this listener finish without telling a screen reader anything. The share branch puts the count text into share_head_t2, sends broadcast 36, sets noScroll on gd_vp, changes the status bar colour and starts two slide-in animations. The custom range branch moves the selected state to the fifth time tab, dismisses timeDialog, copies the picked dates and sends broadcast 34. All the feedback in these lines is for the eye.

The cause is that neither branch moves accessibility focus or sends an announcement. A screen reader normally speaks what the user focuses, and here focus is on the button that was just tapped. The share header appears somewhere else on the screen, and the fifth tab becomes selected while the user is in the dialog. The selected flag is therefore set on a view that the user is not on, and it does not say which dates apply.

The platform has a direct tool for this, announceForAccessibility on View. It does nothing when no accessibility service is enabled, so I need no check of my own and sighted users get the same behaviour as today. A Toast would also be read aloud, but it would show on screen for everyone, which is a visible change that nobody needs. Moving accessibility focus into the sliding header is another possibility, but the header is still animating at that moment, and taking focus away from the user is more intrusive than a spoken sentence.

The view that makes the announcement matters. The obvious candidate is the clicked view, but it is nullable in onClick. In the custom range case it is also the dialog's confirm button, and timeDialog has already been dismissed by the time the dates are copied. A view in a closed window is a poor source for an event. I use gd_vp instead, because the share branch already looks it up on the activity and it belongs to the activity's own window. One small helper can then serve both branches.

For share mode I speak a short lead-in followed by the same builder that goes into the header, so the spoken count and the displayed count cannot differ. With the present lines the header reads "已选 0 单" and nothing is said. With the new lines the header still reads "已选 0 单", with the same red highlight from index 3 to 4, and the announcement is "已进入分享模式，已选 0 单". The lead-in stays out of the header text, because putting it there would shift the digit away from the span's fixed indices. The announcement comes after both startAnimation calls, when everything in the branch has been started.

The opening count is always 0 here, so announcing it once is not enough. Other code probably rewrites share_head_t2 as orders are ticked. I mark that TextView as a polite live region, which makes the platform report later text changes without this class knowing who makes them. Polite rather than assertive is right, because a changing count should not cut off the order that the user is listening to. Setting the mode on every click is harmless, since it is the same value each time. The property needs API level 19, which I expect the app's minimum already meets, but that should be confirmed.

For the custom range I read startDate and endDate after they have been assigned, not the picked values, so the sentence reports what the screen will really use. If the user picks 2024-03-01 and 2024-03-07, the present lines store both and broadcast 34 in silence. The new lines do the same and then say "已应用自定义时间，2024-03-01 至 2024-03-07". If both dates are 2024-03-01, hearing the date twice is clumsy, so that case becomes "已应用自定义时间，2024-03-01". The dates are probably strings in display form. If they turn out to be another type, the sentence needs formatting.

The failure behaviour of the range branch does not change. If a picked date is null, the !! still throws before the broadcast, and therefore before anything is spoken, so a range that was never applied is never announced. The constructor keeps its two parameters, so the buttons wired with types 0 to 7 need no change. The comment at the top of the file and the one on the range branch should mention the spoken result, since both describe what a click does.

One risk remains with the dialog. Closing a window can make a screen reader speak the title of the window underneath, and that may overlap the range sentence. I could delay the announcement, but any delay would be a guessed number, so I prefer to send it directly and listen on a real device with a screen reader switched on.

A test should click with type 3 and check that the header text is "已选 0 单", that share_head_t2 is a polite live region, and that one announcement contains the lead-in and the count. It should click with type 6 for two different dates and for two equal dates, and check each sentence. It should also check that broadcasts 36 and 34 are still sent.

@@ -3,6 +3,8 @@
  * action, so one class serves several buttons. The branches go back, apply a preset time range,
  * switch the pager, open share mode, share orders, commit a custom date range, or open the date
  * picker. Most of them call back into ActivityGuestDetails and send a broadcast with a type code.
+ * Opening share mode and committing a custom range are also spoken to screen readers, because
+ * everything else those two branches do can only be seen.
  */
 package app.guest.ui
 
@@ -40,7 +42,11 @@
                 val builder = SpannableStringBuilder(String.format("已选 %s 单", "0"))
                 // highlight the count
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#fe1f02")), 3, 4, 33)
-                activity.findViewById<TextView>(LayoutR.id.share_head_t2).text = builder
+                activity.findViewById<TextView>(LayoutR.id.share_head_t2).apply {
+                    text = builder
+                    // later changes of the count are spoken without interrupting the user
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
                 activity.sendTypeBroadcast(36)
                 activity.findViewById<NoScrollViewPager>(LayoutR.id.gd_vp).noScroll = true
                 activity.setStatusBarColor(activity, R.color.colorEnd5)
@@ -59,6 +65,7 @@
                     .startAnimation(activity.shareHeadInAnim)
                 activity.findViewById<LinearLayout>(LayoutR.id.share_bottomView)
                     .startAnimation(activity.shareBottomInAnim)
+                announceShareMode(builder)
             }
             4 -> {
                 activity.applyTimeRange(1)
@@ -72,7 +79,8 @@
             6 -> {
                 // Marks the fifth time tab as chosen and clears the other four, then copies the
                 // picked dates into startDate and endDate before broadcasting; both picked dates
-                // must be non-null, or the !! throws.
+                // must be non-null, or the !! throws. The range is spoken last, so only a range
+                // that was really applied is announced.
                 activity.findViewById<TextView>(LayoutR.id.headTime_t1).isSelected = false
                 activity.findViewById<TextView>(LayoutR.id.headTime_t2).isSelected = false
                 activity.findViewById<TextView>(LayoutR.id.headTime_t3).isSelected = false
@@ -82,10 +90,46 @@
                 activity.startDate = activity.pickedStartDate!!
                 activity.endDate = activity.pickedEndDate!!
                 activity.sendTypeBroadcast(34)
+                announceRange()
             }
             else -> {
                 activity.showDatePicker(1)
             }
         }
     }
+
+    /**
+     * Says that share mode is open, followed by the count text shown in the share header.
+     */
+    private fun announceShareMode(countText: CharSequence) {
+        announce(String.format(SHARE_MODE_SPOKEN, countText))
+    }
+
+    /**
+     * Says which custom range is now in force. A range of a single day names that day once.
+     */
+    private fun announceRange() {
+        val start = activity.startDate
+        val end = activity.endDate
+        if (start == end) {
+            announce(String.format(SINGLE_DAY_SPOKEN, start))
+        } else {
+            announce(String.format(RANGE_SPOKEN, start, end))
+        }
+    }
+
+    /**
+     * Speaks through the pager and not through the clicked view, because the clicked view may
+     * belong to a dialog that has just been dismissed. Does nothing when accessibility is off.
+     */
+    private fun announce(message: String) {
+        activity.findViewById<NoScrollViewPager>(LayoutR.id.gd_vp)
+            .announceForAccessibility(message)
+    }
+
+    private companion object {
+        const val SHARE_MODE_SPOKEN = "已进入分享模式，%s"
+        const val SINGLE_DAY_SPOKEN = "已应用自定义时间，%s"
+        const val RANGE_SPOKEN = "已应用自定义时间，%s 至 %s"
+    }
 }
